The swipe and tap helpers for the stock screens' tests take a fresh touch event for every step of a gesture and never give any of them back to the platform. Each gesture therefore costs avoidable allocations and leaves events for the garbage collector. Gestures should release their events as they go, while views still receive exactly the same sequence, positions and times.

Both gesture helpers build their events inline: MotionEvent.obtain is called as the argument of dispatchTouchEvent, so once the view has handled the event nobody holds a reference that could be recycled. MotionEvent keeps a small pool of recycled instances for obtain to draw on, but these helpers only take from it. When the pool is empty, each step allocates a new Java object plus the native event behind it, and both stay until the collector gets to them. The gain per gesture is modest, but swipe's loop is the densest source of events here, and StockDetailTest and StockChartTest both drive screens through these helpers.

Take a swipe from 900 to 100 on a view 400 high. Today it obtains six events at y 200, with x at 900, 740, 580, 420, 260 and 100 and times t, t + 10 to t + 40, and t + 50, and it recycles none. With the new lines the view gets the same six, but each goes back before the next is obtained, so the gesture itself has at most one event outstanding and the next obtain can reuse it. A tap on a view 200 by 80 still sends a down and an up at (100, 40), 50 ms apart, and now releases both.

I want one small private method that obtains, dispatches and recycles, with swipe and tap both going through it. Holding one event for a whole gesture and changing its action and location looks cheaper still, but the event time has no matching plain setter, and swipe gives every step its own time. Velocity tracking depends on those times, so a reused event would put fling detection at risk. Collecting the events and recycling them after the loop would keep six alive for no benefit.

The recycle belongs in a finally block, so a view that throws during dispatch still has its event released and the exception reaches the test unchanged. The order against idle() also matters: events are now recycled before the posted work runs. That is safe for views that follow the platform's contract, since an event is only valid during dispatch and code that needs it later must copy it, as GestureDetector does. A test listener that stores the raw event and reads it after the gesture would break; I think that is unlikely, but it still has to be checked in the subclasses. Dispatch does not recycle the caller's event, so there is no double recycle.

The signatures of swipe and tap stay as they are, so calls such as tap(main) and the swipe across 0.9 to 0.1 of a list's width compile and behave as before. A useful check would attach a touch listener that copies out action, x, y and event time, then pin the six swipe steps and the two tap steps. Asserting on object identity from the pool would be brittle, because views may obtain copies of their own during dispatch.

@@ -176,11 +176,11 @@
         // fifths of the way, then an UP at x1 after 50 ms. From 900 to 100, the MOVEs fall at 740,
         // 580, 420 and 260.
         float y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y, 0));
+        dispatchAndRecycle(view, t, t, MotionEvent.ACTION_DOWN, x0, y);
         for (int i = 1; i <= 4; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 5, y, 0));
+            dispatchAndRecycle(view, t, t + i * 10, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 5, y);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x1, y, 0));
+        dispatchAndRecycle(view, t, t + 50, MotionEvent.ACTION_UP, x1, y);
         idle();
     }
 
@@ -190,8 +190,21 @@
         // Unlike tapOnScreen, these events go straight to the view in its own coordinates, so
         // views lying on top of it cannot intercept them.
         float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        idle();
+        dispatchAndRecycle(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+        dispatchAndRecycle(view, t, t + 50, MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    /** Sends one step of a gesture to the view and gives its event back to the platform's pool. */
+    private static void dispatchAndRecycle(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            // An event is only valid while it is being dispatched, and a view that needs it later
+            // keeps a copy. Recycling it here lets the next step reuse it instead of allocating
+            // another one.
+            event.recycle();
+        }
     }
 }
